The tags test only covers the "skip" side of the repository's rule. It shows that a second forced call while a load is running, and an unforced call once tags are loaded, add no extra success notification. Nothing checks the other side: a forced update after tags are already loaded should load again and notify again. Nothing checks that a listener removed from the static repository stops hearing about updates either. The tests should cover both, so that neither behaviour can break silently. The success and failure counting should also be easy to reuse across tag tests, instead of living inside one test.

The tags test today registers an anonymous `TagsRepository.TagsUpdateListener` that bumps `notified[0]` on success and `notified[1]` on failure. It uses a two-element int array because the anonymous class can only touch effectively final locals. It then calls `update(true)` twice in a row, waits until `notified[0] == 1`, calls `update(false)`, settles, and asserts one success and no failures. The test name promises "only when forced or empty". What the test actually pins down is the negative half: calls that should not produce a second notification do not.

The positive half is untested. If the repository treated "tags already loaded" as a reason to ignore every later call, forced or not, this test would still pass. The first forced call loads, the overlapping forced call is swallowed, and the unforced call is skipped, so the counts stay at one and zero. A forced refresh after a successful load is the path a pull-to-refresh would take, and no assertion guards it.

Listener removal has the same gap. The `finally` block calls `removeListener`, and its comment explains why: it keeps the listener off the static repository for later tests. No test shows that removal has any effect. If `removeListener` did nothing, every later test would inherit stale listeners and nothing would fail.

I want a second tags test that covers both at once. It registers two listeners, forces a load, and waits until each has one success. It then removes one listener and forces again. It waits for the kept listener to reach two and settles, so that any notification wrongly posted to the removed listener has a chance to run. Then it asserts: kept at 2, removed still at 1, and no failures on either. The concrete values make the difference plain. If forced reloads are honoured and removal works, the kept listener goes 1 then 2 and the removed one stays at 1. If a forced call after a load were ignored, the wait for the kept listener to reach 2 would never be satisfied and the test would fail there, instead of quietly passing as the existing test would. I also re-check that `tag-kids` is still a `service` tag after the reload, so the second load has to leave usable data behind and not just fire a callback.

One detail matters. In the new test the second forced call must come only after the first has completed. The existing test shows that a forced call made while a load is in flight adds no notification. If I fired the second call straight away, I would be re-testing that in-flight behaviour rather than the reload. Waiting on both listeners' counts before removing one and forcing again keeps the two behaviours apart.

Two tests now need counting listeners, and the new one needs two instances. So I am pulling the counter into a small private static nested class, `CountingListener`, that implements `TagsRepository.TagsUpdateListener` and holds `successes` and `failures` as fields. Lambdas passed to `TestHost.waitUntil` can read an effectively final reference's fields without the array trick. Each instance keeps its own counts, which is exactly what the removed-versus-kept comparison needs.

The alternative the file itself suggests is to copy the anonymous class and array a second and third time. That gives a `notified`, a `notifiedKept` and a `notifiedRemoved` indexed by 0 and 1, and a reader has to recall which index means success. A named class with named fields reads better, and the comment explaining the array no longer applies, so it goes.

The first test switches to the new listener but checks exactly the same things. It waits until one success and then asserts `successes == 1` and `failures == 0` after the unforced update and settle, same as before. The category order check and the `tag-kids` type check are untouched. Nothing is loosened.

Cleanup in the new test follows the first test's pattern: both listeners are removed in `finally`, so an assertion failure cannot leave them on the static repository. One of them will already have been removed by the time `finally` runs on the normal path. Removing a listener that is no longer registered is probably a harmless no-op, since the repository most likely keeps its listeners in a plain collection, but that still has to be checked against `TagsRepository`. If it were to throw, the `finally` would hide the real assertion failure.

The counters are plain ints, as the array elements were. The existing test already relies on `waitUntil` seeing updates made by the repository's callbacks, so I keep that same assumption rather than adding synchronisation that nothing else in the file uses. The features test and the `count` helper stay as they are. The new class goes after `count` at the bottom, and the new test goes between the tags test and the features test, so the tag cases stay together.

@@ -32,33 +32,20 @@
     public void tagsLoadOneRequestAtATimeAndOnlyWhenForcedOrEmpty() throws Exception {
         // Sets up the test API before any repository call goes out.
         TestHost.api();
-        // notified[0] counts successes and notified[1] failures; an array lets the anonymous
-        // listener change them.
-        final int[] notified = {0, 0};
-        TagsRepository.TagsUpdateListener listener = new TagsRepository.TagsUpdateListener() {
-            @Override
-            public void onSuccess() {
-                notified[0]++;
-            }
-
-            @Override
-            public void onFailure() {
-                notified[1]++;
-            }
-        };
+        CountingListener listener = new CountingListener();
         TagsRepository.addListener(listener);
         try {
             TagsRepository.update(true);
             // This forced call comes while the first is still running; the test expects it to add
             // no second success notification.
             TagsRepository.update(true);
-            TestHost.waitUntil(() -> notified[0] == 1);
+            TestHost.waitUntil(() -> listener.successes == 1);
             // Not forced and tags are already loaded, so no request is expected; settle lets
             // posted work run before the counts are read.
             TagsRepository.update(false);
             MainScreenHost.settle();
-            assertEquals(1, notified[0]);
-            assertEquals(0, notified[1]);
+            assertEquals(1, listener.successes);
+            assertEquals(0, listener.failures);
 
             List<String> names = new ArrayList<>();
             for (Tag tag : TagsRepository.getTagsByType(Tag.TagType.category)) {
@@ -70,6 +57,32 @@
             // Removing in finally keeps this listener off the static repository for later tests,
             // even when an assertion fails.
             TagsRepository.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void forcedUpdateReloadsLoadedTagsAndSkipsRemovedListeners() throws Exception {
+        TestHost.api();
+        CountingListener kept = new CountingListener();
+        CountingListener removed = new CountingListener();
+        TagsRepository.addListener(kept);
+        TagsRepository.addListener(removed);
+        try {
+            TagsRepository.update(true);
+            TestHost.waitUntil(() -> kept.successes == 1 && removed.successes == 1);
+            // Tags are loaded and no request is running; a forced update must still load and
+            // notify again, but only the listeners that are still registered.
+            TagsRepository.removeListener(removed);
+            TagsRepository.update(true);
+            TestHost.waitUntil(() -> kept.successes == 2);
+            MainScreenHost.settle();
+            assertEquals(2, kept.successes);
+            assertEquals(1, removed.successes);
+            assertEquals(0, kept.failures + removed.failures);
+            assertEquals(Tag.TagType.service, TagsRepository.getTagById("tag-kids").getType());
+        } finally {
+            TagsRepository.removeListener(kept);
+            TagsRepository.removeListener(removed);
         }
     }
 
@@ -112,4 +125,23 @@
         }
         return count;
     }
+
+    /**
+     * Counts the notifications a tags listener receives; fields rather than a local array so that
+     * lambdas and several tests can read them, one instance per listener.
+     */
+    private static class CountingListener implements TagsRepository.TagsUpdateListener {
+        int successes;
+        int failures;
+
+        @Override
+        public void onSuccess() {
+            successes++;
+        }
+
+        @Override
+        public void onFailure() {
+            failures++;
+        }
+    }
 }
